The salon price list can only be highlighted by the user tapping an item. Code cannot mark an item as chosen, for example to show the service the user picked earlier, and it cannot clear the highlight. Every rebuild also resets all items to the plain state, so a choice requested before the list is built has nowhere to go. I want a public way to select an item of the price list by its id, or to clear the selection, from code. It should work before or after the list is built, without firing the item-click observer.

Today the selected look of an item comes from one place only: ourClickObserver. When a child reports a click, the observer walks cHolderElems.values(). It sets ITEM_SELECTED_STATE on the holder that matches the clicked reference and ITEM_ENABLED_STATE on all others. It stores the id in the static lastClickedElemId, forwards the click to itemClickObserver and posts a refresh. resetView builds every child with setState(ITEM_ENABLED_STATE) and nothing else. So after a rebuild nothing is highlighted, and there is no public call that can change that. The activity reuses one Holder_SalonPrice, sets needToResetView=true and gives it a title. It has no way to preselect a service.

I am adding a public method selectElem(String). It takes the same string form of the id that resetView gives each child through setId(String.valueOf(cElem[i].id)). Null or the empty string clears the selection. The state marking lives in a small package-private helper, applySelection. It compares each holder's getId() with the requested id. It does not compare by reference, because from code we only have an id, not a holder. I leave the loop in ourClickObserver as it is. It picks by reference, and with duplicate ids only the later holder sits in the map. Changing that loop to match by id would alter what a click does in that case, which is outside this task. selectElem also does not call itemClickObserver. The observer means "the user clicked", and a caller setting the selection already knows what it chose.

The harder part is timing. Before getView has run, thsView is null and there are no children. Right after getView, needToResetView is true and the rebuild only happens in the posted runnable. The same holds whenever the activity flags needToResetView. Marking holders in any of these windows would be wasted, because resetView clears the map and builds fresh children in the enabled state. So when thsView is null or needToResetView is set, selectElem stores the id in pendingSelectedElemId and returns. Inside resetView, after the loop over cElem, a non-null pending id goes through applySelection and is then set back to null. I keep this inside the cElem!=null branch. A rebuild with no data then leaves the request waiting for the rebuild that actually has items, instead of dropping it. After resetView, refreshView_UiThread already calls refreshView_UiThread on every child, so the new states reach the icons with no extra step. When the list is already built and no reset is waiting, selectElem applies the states at once and posts a refresh, as the click path does.

selectElem also writes lastClickedElemId. That keeps getLastClickedHolder consistent with what is on screen. It is static and shared, as its comment says, so clearing the selection with null also clears it for the other lists. I say this in the method's comment, and I extend the field's comment to note that selectElem now sets it too.

There is one interaction with clicks. If the activity flags a reset and the user taps an item before the posted rebuild runs, an older pending request would win over the tap after the rebuild. The last action should win, so ourClickObserver sets pendingSelectedElemId to null before it marks the states.

Take a built list holding ids 42 and 7. Today, calling code cannot change their states at all. With the change, selectElem("42") gives the holder with id "42" ITEM_SELECTED_STATE and the holder with id "7" ITEM_ENABLED_STATE. It sets lastClickedElemId to "42" and posts a refresh. selectElem(null) puts both back to enabled and sets lastClickedElemId to "". If selectElem("7") is called before getView, nothing is marked yet and pendingSelectedElemId is "7". When the posted refresh runs resetView, the holder with id "7" ends up selected and the pending value is null again.

The class header comment describes only the click path, so I add a sentence about setting the selection from code without the observer. Nothing existing is renamed or changes signature. setMetaInfo, setTitle, getView, needToResetView and the two state constants behave as before, and a list where selectElem is never called rebuilds exactly as it does today.

A test should pin several things down. Selecting before getView applies once the rebuild runs. Selecting on a built list marks exactly one holder and does not call the observer. An id that is not in the list leaves every holder enabled. A click made while a request is pending wins after the rebuild. A rebuild with a null cElem keeps the request for the next rebuild.

@@ -4,7 +4,8 @@
  * id as a string. Item clicks reach ourClickObserver, which marks the clicked child selected and
  * every other child enabled, and stores its id in the static lastClickedElemId. It then passes the
  * click data to the observer given to setMetaInfo and refreshes the list. setMetaInfo must
- * therefore be called before any item can be clicked.
+ * therefore be called before any item can be clicked. selectElem marks an item selected, or
+ * clears the selection, from code in the same way, without calling that observer.
  */
 package com.galmemex.csb.app.act_SalonsOnMap;
 
@@ -54,9 +55,46 @@
 
 	/**
 	 * Static, so it is shared by every price list. getLastClickedHolder returns null when nothing
-	 * was clicked or the id belongs to another list's map.
+	 * was clicked or the id belongs to another list's map. selectElem sets it as well.
 	 */
 	public static String lastClickedElemId = "";
+
+	/**
+	 * Id asked for through selectElem while the children were not built yet or a rebuild was
+	 * pending. resetView marks it selected once it has items, then forgets it. Null when nothing
+	 * is waiting.
+	 */
+	String pendingSelectedElemId = null;
+
+	/**
+	 * Marks the item with the given id selected and every other item enabled, as a click does,
+	 * but without telling the observer given to setMetaInfo. Null or "" clears the selection.
+	 * Sets the static lastClickedElemId too. When the children are not built yet or a rebuild is
+	 * pending, the id is kept and applied by the next resetView.
+	 */
+	public void selectElem(String _elemId)
+	{
+		String cId = (_elemId == null) ? "" : _elemId;
+		lastClickedElemId = cId;
+		if ((thsView == null) || needToResetView)
+		{
+			pendingSelectedElemId = cId;
+			return;
+		}
+		applySelection(cId);
+		refreshView_ViaPostedRunnable();
+	}
+
+	void applySelection(String _elemId)
+	{
+		for (Holder_SalonPrice_Item cHolder : cHolderElems.values())
+		{
+			if (_elemId.equals(cHolder.getId()))
+				cHolder.setState(ITEM_SELECTED_STATE);
+			else
+				cHolder.setState(ITEM_ENABLED_STATE);
+		}
+	}
 	
 	public void setMetaInfo(String _thisLineParentPath, Observer _itemClickObserver)
 	{	
@@ -133,6 +171,12 @@
 		View cV = cEl.getView();
 		llo_elems.addView(cV);
 	}
+	// A selection requested before the rebuild is applied to the fresh children.
+	if (pendingSelectedElemId != null)
+	{
+		applySelection(pendingSelectedElemId);
+		pendingSelectedElemId = null;
+	}
 	llo_elems.invalidate();
 	}
 }		
@@ -144,6 +188,9 @@
 		{
 			Holder_SalonPrice_Item.ClickInfoContainer cClickData = (Holder_SalonPrice_Item.ClickInfoContainer) data;
 			String someKey = cClickData.someKey;
+			
+			// A click overrides a selection still waiting for the next rebuild.
+			pendingSelectedElemId = null;
 			
 			// The clicked child is found by reference through the holder carried in the click
 			// data.
